The recipient checkbox list shows each student's check state, but it offers no way to ask which students are selected. A screen that sends a notice has to walk the student list itself to find the checked recipients, count them, tell whether the whole class is ticked, or build a line of names. Every caller would repeat that loop. The list should answer these questions itself, read-only. It should return the checked students in list order, their count, whether all or any are checked, and their names joined for display. Tap behaviour and row drawing stay exactly as they are.

Today the adapter draws each row's checkbox icon from the item's isCheck flag. It stores the row position on the icon's tag, and on a tap it passes that student's user id and name to the registered ItemClickListener. The header comment says plainly that the adapter never changes the check flag, so the flag is owned and flipped somewhere else. The adapter is only the place that shows it.

That leaves a gap. Somebody eventually needs to know the result of all those taps: which students will receive the notice, how many there are, and whether the whole class is selected so a group-level box can show it. The adapter already holds the list as data, but it exposes nothing about the check state. MsgReceiveListAdapter builds one of these per class from getStudents() and hands it the shared listener. So the natural owner of the question "who is ticked in this class" is this adapter, and today every caller would have to loop over the beans on its own.

I keep the feature strictly read-only. The header comment promises that the adapter does not change the check flag, and the tap path relies on that, because the listener probably flips the flag itself. If I also toggled the flag here, a tap would flip it twice and undo itself. Adding a select-all setter is tempting too, but the adapter has never written the flag, and I don't want to start on that contract now. Queries are enough for the stated need, and they leave onClick, the listener and the drawn rows alone.

The core query returns the checked students in list order as a fresh ArrayList, so a caller can keep or sort it without touching the adapter's list. I return the beans themselves rather than a list of user ids. The beans carry both the id and the name the listener already receives, so a caller can take whichever it needs. This needs an import of java.util.ArrayList next to the existing List import. The count is simply the size of that list. It allocates a small list, but these lists are one class of students, so the cost is negligible and the rules live in one place.

The check flag is now read in several places, so I add a small private isItemChecked(position) that reads data.get(position).isCheck(). getView's icon choice uses it too, which keeps the drawn icon and the reported selection on exactly the same rule. The result is the same as before: check_box_sel when the flag is set, check_box_unsel otherwise.

On top of that sit two yes/no answers. isAllChecked is true only when the list is non-empty and the checked count equals data.size(). An empty class must not count as fully selected, or a group checkbox would show ticked for a class with no students. hasChecked is true when the count is above zero, which is what a send button needs before it is enabled. getStudents() may probably return null for a class without students, so the collecting loop returns an empty list when data is null. That way count, isAllChecked and hasChecked all give a sensible answer instead of throwing.

For display there is a method that joins the checked students' names with a caller-chosen separator. getView already treats getUsername() as optional and only sets the text when it is non-null, so the join skips students without a username instead of printing "null". The separator goes only between names that are actually written, so skipped entries leave no doubled separators. When nobody is checked, or nobody checked has a name, the result is an empty string built by the StringBuilder.

Take three students: A checked, B unchecked, and a third checked with a null username. Today the adapter can only draw two ticked rows and one unticked. With the new methods, the checked list is [A, third], the count is 2, isAllChecked is false because 2 differs from data.size() of 3, hasChecked is true, and joining names with ", " gives "A". If B is then checked by whoever owns the flag, the count becomes 3 and isAllChecked becomes true. The joined names become "A, B", still without the nameless student. An empty student list gives count 0, false from both yes/no answers and an empty name string.

Nothing that callers use today changes. The constructor and setItemClickListener are untouched. onClick still reads the tag from iv_CheckBoxIcon and calls the listener with the same id and name. getView sets the same icons and the same tag. The existing setup in MsgReceiveListAdapter keeps compiling and behaving the same. The class header comment gets one more sentence saying that the adapter can report the current selection without altering it. The existing statement that the adapter never changes the flag stays true.

A test should pin down a few things. Order in the returned list must follow list order, and the returned list must be a copy, so clearing it leaves getCount-driven rows unchanged. isAllChecked must be false for an empty list. Null usernames must be skipped in the joined names with no stray separators. A null data list must give zero and false rather than an exception. The test should also confirm that getView still picks check_box_sel exactly when isCheck is true, so the icon and the queries cannot drift apart.

@@ -3,7 +3,9 @@
  * the listener the caller registered. getView draws the checked or unchecked icon from each item's
  * check flag and stores the row position on the icon's tag, and onClick reads it back to pass that
  * student's user id and name to the listener. This adapter does not change the check flag; the
- * icon follows the data the next time the row is bound.
+ * icon follows the data the next time the row is bound. Callers can ask the adapter for the current
+ * selection (the checked students, their count, whether all or any are checked, and their names
+ * joined for display); these queries only read the check flag and never change it.
  */
 package com.bralazo.child.adapter;
 
@@ -20,6 +22,7 @@
 import com.bralazo.child.adapter.base.SimpleAdapter;
 import com.bralazo.child.entity.SendUserList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,28 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Returns the students whose check flag is set, in list order. The list is a new copy, so the
+	 * caller may keep or change it without affecting the adapter.
+	 */
+	public List<SendUserList.ResultBean.ClasssBean.StudentsBean> getCheckedItems() {
+		List<SendUserList.ResultBean.ClasssBean.StudentsBean> checked = new ArrayList<>();
+		if (data == null)
+			return checked;
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemChecked(i))
+				checked.add(data.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many students are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -51,6 +76,22 @@
 					itemClickListener.onClick(data.get(position).getUserid(), data.get(position).getUsername());
 				break;
 		}
+	}
+
+	/**
+	 * Joins the names of the checked students with the given separator, skipping students without
+	 * a username. Returns an empty string when no checked student has a name.
+	 */
+	public String getCheckedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (SendUserList.ResultBean.ClasssBean.StudentsBean item : getCheckedItems()) {
+			if (item.getUsername() == null)
+				continue;
+			if (names.length() > 0)
+				names.append(separator);
+			names.append(item.getUsername());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 
 		// The icon is set on both branches, so a recycled row always matches this item's check
 		// flag.
-		if(data.get(position).isCheck()){
+		if(isItemChecked(position)){
 			vh.ivCheckBoxIcon.setImageResource(R.mipmap.check_box_sel);
 		}else{
 			vh.ivCheckBoxIcon.setImageResource(R.mipmap.check_box_unsel);
@@ -88,6 +129,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when the list has at least one student and every student is checked.
+	 */
+	public boolean isAllChecked() {
+		return data != null && !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Returns true when at least one student is checked.
+	 */
+	public boolean hasChecked() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * The single place the check flag is read, shared by the row icon and the selection queries.
+	 */
+	private boolean isItemChecked(int position) {
+		return data.get(position).isCheck();
+	}
+
 	private class ViewHolder {
 		private LinearLayout llCheckBoxItem;
 		private ImageView ivCheckBoxIcon;
